The asset change form sends whatever is typed into the net value and residual value fields straight to the server. Text that is not a number, a negative amount, or a residual value larger than the net value is submitted anyway. Stray spaces around an amount are sent and also copied onto the local asset. The form should trim both amounts and refuse to submit when the net value is not a non-negative number, when a residual value is given but is not one, or when the residual is larger than the net value. Each case should show its own short message.

Today `change` checks only one thing before it posts: `TextUtils.isEmpty(NetBookValue)`. If that passes, it shows the loading dialog and sends `NetBookValue` as typed, `StringUtils.notNull(Remainder)`, the entry date and the remark. On a success reply with no asset in it, it copies `NetBookValue` and `Remainder` onto the local `assetBean`, which is then written to the database. So " 800 ", "abc", or a residual of 1200 against a net value of 1000 all cost a round trip. At best the server rejects them with a code that ends up in `checkNetCode`. At worst it accepts them, and the local asset holds untrimmed or meaningless amounts.

This file is the right place for the rule. It is the single point where the amounts enter the request, and it already owns the one existing input check and its toast. Putting the checks in the activity would split the validation into two places. The activity also calls `change` with the raw field text, so the presenter is where that text first becomes request data.

I want the amounts trimmed before anything else. The parameters `NetBookValue` and `Remainder` are read inside the anonymous `JsonCallback`, so they must stay effectively final. I cannot reassign them. Instead I introduce final locals `netBookValue` and `remainder` that hold the trimmed text. Every later use reads these: the empty check, the two `params` calls, and the two setters in the fallback branch. That way the server and the local asset always see the same string. The remark is free text, so I leave it exactly as it is.

`Remainder` can be null, because the existing code wraps it in `StringUtils.notNull`. The trim helper therefore returns null for null and the trimmed string otherwise. The request still goes through `StringUtils.notNull(remainder)`, so a null residual is sent the same way as before. The fallback branch stores `remainder`, which is null when the caller passed null, so that also behaves as it does now. A residual of only spaces now becomes an empty string, which is both sent and stored. It no longer counts as a value to validate, which matches the existing promise that the residual may be empty.

For what counts as a number, `Double.parseDouble` alone is tempting. It accepts too much, though: "NaN", "Infinity", "1e3", hex floats like "0x1p3", and a trailing "d" or "f". None of these are amounts a user means to type. So I first match the trimmed text against plain digits with an optional fraction, `\d+(\.\d+)?`, and parse only when it matches. This also rules out negative values without a separate sign check. It rejects "1." and ".5", which seems acceptable for a money field. A helper returns the parsed `Double`, or null when the text is empty or malformed, so the call site only needs null checks.

The order of checks matters for the messages. An empty trimmed net value still gives the existing "请输入净值". A non-empty but malformed net value gives "净值格式不正确". The residual is checked only when it is non-empty: a malformed one gives "残值格式不正确", and one greater than the net value gives "残值不能大于净值". Equality is allowed, because the comparison is a strict `rest > netBook`. Every rejection returns before `showLoading`, so no dialog is left open and no request is made.

Two examples show the difference. With net value " 800 " and residual "50", the current code posts " 800 ". If the reply carries no asset, it stores " 800 " on `assetBean`. With the new code, "800" is posted and stored, and "50" passes because 50 is not greater than 800. With net value "1000" and residual "1200", the current code shows "提交中..." and posts both. The new code shows "残值不能大于净值" and stops.

Nothing outside the file needs to change. `getEntryDate`, which the data binding uses, and `getAssetBean` are untouched. The activity constructs the presenter and passes field text into `change` with the same signature, and the callback contract is unchanged. I update the inline comment above the checks, because it currently says only that the net value is required and that the remainder and remark may be empty. I also add two lines to the Javadoc of `change`, so whoever calls it knows the amounts are trimmed and validated first.

The helpers are private and static, placed just before `gainOperateData`, and they depend only on `TextUtils`, `String.matches` and `Double.parseDouble`. No new import is needed. I keep the toast calls in the existing `CommUtil.ToastU.showToast` style and in the same language as the other messages in the presenter.

A test should pin down several cases. An empty or all-space net value gives the old prompt and no request. "abc", "-5", "1e3" and "1." as the net value are refused with the format message. A residual equal to the net value is accepted, and one larger is refused. An empty or null residual skips the residual checks and still sends an empty string. " 800 " goes out as "800" and, in the fallback branch, lands on the local asset as "800".

@@ -61,21 +61,44 @@
     /**
      * 提交变更；成功后更新本地资产，通知详情页（"freshChange"）
      *
+     * 金额先去掉首尾空格再校验和提交：净值必填，且必须是非负数字；
+     * 残值可空，填写时也必须是非负数字，且不大于净值。不合格时只提示，不提交。
+     *
      * @param NetBookValue 变更后原值
      * @param Remainder 变更后残值
      */
     public void change(String NetBookValue, String Remainder, String Remark, final CallBack<AssetBean> callBack) {
-        // The value sent as NetBookValue is required; remainder and remark may be empty.
-        if (TextUtils.isEmpty(NetBookValue)) {
+        // Both amounts are trimmed; the net value is required and must be a non-negative number.
+        // Remainder and remark may be empty; a remainder that is given must be a non-negative
+        // number no larger than the net value. Every rejection returns before any loading shows.
+        final String netBookValue = trimAmount(NetBookValue);
+        final String remainder = trimAmount(Remainder);
+        if (TextUtils.isEmpty(netBookValue)) {
             CommUtil.ToastU.showToast("请输入净值");
             return;
+        }
+        Double netBook = parseAmount(netBookValue);
+        if (netBook == null) {
+            CommUtil.ToastU.showToast("净值格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(remainder)) {
+            Double rest = parseAmount(remainder);
+            if (rest == null) {
+                CommUtil.ToastU.showToast("残值格式不正确");
+                return;
+            }
+            if (rest > netBook) {
+                CommUtil.ToastU.showToast("残值不能大于净值");
+                return;
+            }
         }
         // The loading dialog is hidden on both the success path and the error path.
         getMvpView().showLoading("提交中...");
         OkGo.<SynDataFastData>post(URLConstant.API_Asset_Change_URL)
                 .params("AssetID", assetBean.getAssetID())
-                .params("NetBookValue", NetBookValue)
-                .params("Remainder", StringUtils.notNull(Remainder))
+                .params("NetBookValue", netBookValue)
+                .params("Remainder", StringUtils.notNull(remainder))
                 .params("EntryDate", StringUtils.notNull(entryDate.getValue()))
                 .params("Remark", StringUtils.notNull(Remark))
                 .execute(new JsonCallback<SynDataFastData>() {
@@ -93,8 +116,8 @@
                             // The fallback means the server sent no asset, so the submitted values
                             // are copied onto the local asset to keep it current.
                             if (changed == assetBean) {
-                                assetBean.setNetBookValue(NetBookValue);
-                                assetBean.setRemainder(Remainder);
+                                assetBean.setNetBookValue(netBookValue);
+                                assetBean.setRemainder(remainder);
                                 assetBean.setEntryDate(entryDate.getValue());
                                 assetBean.setRemark(Remark);
                             } else {
@@ -133,6 +156,28 @@
     }
 
     /**
+     * Trims an amount as typed; null stays null.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "800" or "12.5"; returns null for empty text or
+     * anything else (signs, exponents, "NaN", "1.", ".5").
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查看一条变更记录（只读）
      */
     public void gainOperateData(final String operateID) {
